The three private helpers that run statements against P06B24T00_ORGANOSDIREXP (the list query, the single-number query and the insert/delete runner) each carry their own copy of the same lifecycle. Each one logs the start, takes a connection, prepares the statement, binds the parameters, logs the end, logs and rethrows errors, and closes everything in a finally block. Any fix to that handling has to be made three times and can drift between copies. The statement lifecycle should exist once, and every public operation should behave exactly as today.

Today consultar, consultarEntero and ejecutar differ in only a few lines. consultar runs executeQuery and loops over the rows through cargar into a new list. consultarEntero runs executeQuery and reads column 1 of the first row, or 0 when there is none. ejecutar runs executeUpdate and throws away the count. Everything around those lines is repeated three times. That includes the "Inicio P06B24T00DAO-" and "Fin P06B24T00DAO-" log lines, getting the connection from P06BServidorConexionesBD before the try, prepareStatement and asignar, and the catch that logs "error: " plus the message and rethrows. It also includes the finally with its separately guarded closes of the statement and the connection, and of the result set in the two query helpers. The duplication is the weakness, not any of the copies on its own.

I want one private method, procesar, that owns the lifecycle. It takes what differs as a small callback: a private interface Lector with a single leer(ResultSet) method that turns the open result set into the value to return. consultar passes a Lector that builds the list through cargar. consultarEntero passes one that returns Integer.valueOf(lrst.next() ? lrst.getInt(1) : 0) and unwraps it with intValue. ejecutar passes null, and procesar reads that as "run executeUpdate, return null".

I build procesar by reshaping the existing consultar rather than writing a fourth copy. Its declarations of lstm and lrst stay. So do the comment about taking the connection before the try, the prepare and bind lines, the catch and the three-part finally. Only the lines that read the result change. Instead of the while loop over lstm.executeQuery() and the return of the list, procesar branches on lector. With null it calls executeUpdate and leaves lrst null. Otherwise it assigns lrst from executeQuery and hands it to lector.leer. Then it logs "Fin" and returns the result. The finally already guards every close with a null check, so on the update path the result set close is skipped, just as ejecutar never had one.

The code suggests other shapes, and I rule them out. A boolean flag or a mode string plus a switch inside procesar would put all three readers into one method and couple them. Adding a fourth kind of reader would then mean touching procesar again. A lambda would be shorter, but the file is written with raw ArrayList and anonymous-class-era idioms, and I do not want to assume the language level. An anonymous class implementing a private interface compiles on any Java that accepts the generic ArrayList<P06B24T00Datatype> the file already uses. I also leave @Override off the leer implementations, because early compilers reject it on interface methods.

I keep the update path as null rather than a third Lector because an update has no result set to read. Calling executeQuery on an INSERT or DELETE fails on many drivers, so the branch has to choose the execute call, not just the reader. Passing null keeps ejecutar a single line and makes the difference obvious at the one place it matters.

The three helpers keep their names, parameters and return types, so insert, selectAllByExp, selectByPK, selectNumObj, deleteAllByExp, the two comparison methods and selectInformeComunicarDGSFP2 call them exactly as before. The manager's calls through getInstance for types "1" to "4" get the same lists, counts and side effects. No SQL text, parameter order or binding changes, because asignar is still called in the same spot.

The error behaviour has to stay identical, and I checked each path. If getConexionConsultas throws, it still happens before the try, so it still skips the error log and the cleanup, as the kept comment says. If prepareStatement, a bind, the execute, or anything inside leer throws, including an SQLException from cargar halfway through the rows, the catch in procesar logs "error: " with the message at level 2 and rethrows the same exception object. The finally then closes whatever was opened. A partly built list is dropped along with the anonymous reader, just as the local list was dropped before.

Logging also stays as it was. Each call still produces one "Inicio" line with the method label passed by the public operation, such as "selectNumObj" or "deleteAllByExp", and one "Fin" line on success. On success "Fin" is still logged after the result has been read in full, because leer runs before the log call. That matches consultar, where "Fin" came after the loop, and consultarEntero, where it came after getInt.

Two examples show the equivalence. selectNumObj("exp1", "2"), for an expediente with three rows of type 2, binds "EXP1" and "2". procesar runs the COUNT query, the reader sees one row holding 3 and returns Integer 3, and consultarEntero unwraps it to 3. Before, the same 3 came from the local int. For an expediente with no rows of that type, COUNT returns 0 and the result is 0 either way. deleteAllByExp("exp1", "4") goes through ejecutar to procesar with a null lector. procesar calls executeUpdate, leaves lrst null, logs "Fin", returns null, and ejecutar ignores it. That is the same statement, the same closes and the same log lines as before.

The unchecked casts in the wrappers are safe by construction. consultar's reader always returns an ArrayList and consultarEntero's reader always returns an Integer. Neither ever returns null, so the (Integer) cast followed by intValue cannot throw. Only ejecutar gets null back, and it does not use it.

Some comments have to follow the code. The class header says the public methods run through consultar, consultarEntero or ejecutar, "each of which uses its own connection". I reword it to say they all run through procesar, which takes its own connection. The consultar javadoc loses its sentence about logging, which now belongs on procesar along with a description of what a null lector means. The "getInt returns 0 for SQL NULL" comment moves into consultarEntero's reader, where the getInt call now sits.

A test should fix the behaviour that the single lifecycle now serves. An insert followed by selectByPK should return the same row. selectNumObj should return 0 for an empty type and the row count otherwise. deleteAllByExp for one type should leave rows of other types. With a mocked connection whose statement throws during the query, the exception should come back unchanged, and the result set, statement and connection should each be closed once. The same mock on the update path should check that executeUpdate is called, executeQuery is not, and the connection is closed.

@@ -3,7 +3,7 @@
  * P06B24T00_ORGANOSDIREXP, and compares them with the posts declared in a DEC exercise (P06B34) or
  * a Tramitagune request (P06B74). A row is identified by identifier plus post code (IDCARGO), so
  * one person can appear once per post. Public methods build SQL and parameters and run them
- * through consultar, consultarEntero or ejecutar, each of which uses its own connection and closes
+ * through consultar, consultarEntero or ejecutar, all run by procesar, which takes its own connection and closes
  * it before returning. cargar turns every row into an object with NULL text as empty strings and
  * dates as formatted strings. For the incoming sources, the stored rows are loaded first and
  * merged with the incoming ones by comparar, which sets each element's operation.
@@ -273,12 +273,35 @@
 	}
 
 	/**
-	 * Loads every row of the query through cargar into a new list. Start and end are logged at
-	 * level 2, and on error the message is logged and the exception rethrown.
+	 * Reads the result of a query into the value that procesar returns.
+	 */
+	private interface Lector {
+		Object leer(ResultSet lrst) throws SQLException;
+	}
+
+	/**
+	 * Loads every row of the query through cargar into a new list.
 	 */
 	private ArrayList consultar(String metodo, String sql, Object[] params) throws Exception {
+		return (ArrayList) procesar(metodo, sql, params, new Lector() {
+			public Object leer(ResultSet lrst) throws SQLException {
+				ArrayList lista = new ArrayList();
+				while (lrst.next()) {
+					lista.add(cargar(lrst));
+				}
+				return lista;
+			}
+		});
+	}
+
+	/**
+	 * Runs one statement on a connection of its own. With a lector it is executed as a query and
+	 * the lector's value is returned; with null it is executed as an update, the affected row
+	 * count is discarded and null is returned. Start and end are logged at level 2, and on error
+	 * the message is logged and the exception rethrown.
+	 */
+	private Object procesar(String metodo, String sql, Object[] params, Lector lector) throws Exception {
 		P06BLog.send(2, this, "Inicio P06B24T00DAO-" + metodo);
-		ArrayList lista = new ArrayList();
 		PreparedStatement lstm = null;
 		ResultSet lrst = null;
 		// Taken before the try, so a failure to get the connection skips this method's error log
@@ -287,12 +310,15 @@
 		try {
 			lstm = lconConexion.prepareStatement(sql);
 			asignar(lstm, params);
-			lrst = lstm.executeQuery();
-			while (lrst.next()) {
-				lista.add(cargar(lrst));
+			Object resultado = null;
+			if (lector == null) {
+				lstm.executeUpdate();
+			} else {
+				lrst = lstm.executeQuery();
+				resultado = lector.leer(lrst);
 			}
 			P06BLog.send(2, this, "Fin P06B24T00DAO-" + metodo);
-			return lista;
+			return resultado;
 		} catch (Exception e) {
 			P06BLog.send(2, this, "error: " + e.getMessage());
 			throw e;
@@ -310,47 +336,19 @@
 	 * empty or the value is NULL.
 	 */
 	private int consultarEntero(String metodo, String sql, Object[] params) throws Exception {
-		P06BLog.send(2, this, "Inicio P06B24T00DAO-" + metodo);
-		PreparedStatement lstm = null;
-		ResultSet lrst = null;
-		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
-		try {
-			lstm = lconConexion.prepareStatement(sql);
-			asignar(lstm, params);
-			lrst = lstm.executeQuery();
-			// getInt returns 0 for SQL NULL, which is how an empty MIN ends up as 0.
-			int resultado = lrst.next() ? lrst.getInt(1) : 0;
-			P06BLog.send(2, this, "Fin P06B24T00DAO-" + metodo);
-			return resultado;
-		} catch (Exception e) {
-			P06BLog.send(2, this, "error: " + e.getMessage());
-			throw e;
-		} finally {
-			try {if (lrst != null) lrst.close();} catch (Exception e1) {}
-			try {if (lstm != null) lstm.close();} catch (Exception e1) {}
-			try {if (lconConexion != null) lconConexion.close();} catch (Exception e1) {}
-		}
+		return ((Integer) procesar(metodo, sql, params, new Lector() {
+			public Object leer(ResultSet lrst) throws SQLException {
+				// getInt returns 0 for SQL NULL, which is how an empty MIN ends up as 0.
+				return Integer.valueOf(lrst.next() ? lrst.getInt(1) : 0);
+			}
+		})).intValue();
 	}
 
 	/**
 	 * Executes an insert or delete on a connection of its own and discards the affected row count.
 	 */
 	private void ejecutar(String metodo, String sql, Object[] params) throws Exception {
-		P06BLog.send(2, this, "Inicio P06B24T00DAO-" + metodo);
-		PreparedStatement lstm = null;
-		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
-		try {
-			lstm = lconConexion.prepareStatement(sql);
-			asignar(lstm, params);
-			lstm.executeUpdate();
-			P06BLog.send(2, this, "Fin P06B24T00DAO-" + metodo);
-		} catch (Exception e) {
-			P06BLog.send(2, this, "error: " + e.getMessage());
-			throw e;
-		} finally {
-			try {if (lstm != null) lstm.close();} catch (Exception e1) {}
-			try {if (lconConexion != null) lconConexion.close();} catch (Exception e1) {}
-		}
+		procesar(metodo, sql, params, null);
 	}
 
 	/**
